When binding a deficiency row, the layout code branches on conditions that make no difference to the result: the top line is shown either way, and the reply block is hidden in every no-reply case. Simplify these branches so the real visibility rules are readable, with every row looking exactly as it does today.

Two spots in convert suggest decisions that are not there. The first tests whether the layout position is 0 and then calls setVisible on top_line_tv with true in both arms. The second decides whether to offer the reply button, using an outer condition, a nested check on the issue group and three arms. All three arms hide reply_layout, and two of them are identical, also hiding reply_question_ll. A reader has to compare the arms to learn that only the button varies.

For the top line I keep one unconditional call. The position test may once have been meant to hide the line on the first row, but guessing at that would change what users see, so I preserve the present result. For the reply button, the nested check only narrows the outer condition and both failures end the same way, so the issue group test can join the outer condition with &&. Hiding reply_layout then moves out of the branches and happens once. I could pass a computed boolean to a single visibility call, but the reply-button code uses setVisible to show and setGone to hide, and keeping that pairing avoids any question about how the two differ for false.

Take a row with no task id, mStatusFlag "1", isPerson3 true and isDelete3 false. With issue group "G1", the present code shows reply_question_ll and hides reply_layout, and the new code does the same. With an empty issue group, the present code reaches the inner else and hides both; the new code reaches the only else, hides the button, then hides the block. With mStatusFlag "0" both versions again hide both. For the top line, positions 0 and 3 each give a visible line before and after.

In the reply-button test, the issue group is still read only once the earlier conditions hold, because && short-circuits in the same order. The comment about the issue group has to be reworded, since the nesting it describes disappears. A test should pin the three reply cases above, plus isDelete3 true, and check both views each time, because recycled rows need both set on every bind. The fragment's calls to setNewData and setInfoEvent are unaffected.

@@ -90,11 +90,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final DeficiencyQuestionBean itemQu) {
-        if (helper.getLayoutPosition() == 0) {
-            helper.setVisible(R.id.top_line_tv, true);
-        } else {
-            helper.setVisible(R.id.top_line_tv, true);
-        }
+        helper.setVisible(R.id.top_line_tv, true);
         // The row number is the holder's layout position plus a dot, so the row at position 3
         // reads "3.".
         int pos = helper.getLayoutPosition();
@@ -194,20 +190,14 @@
             // 回复缺陷：未生成任务，审核人，没有回复过，按钮显示，否则不显示
             //  第3审核人，没有回复过，未领取任务
             if (!XCheckUtils.isNotNull(reply.getId()) && "1".equals(mStatusFlag) && isPerson3
-                    && !isDelete3) {
-                // Even when the outer conditions hold, the button also needs a non-empty issue
-                // group; without one, both the button and the reply block stay hidden.
-                if (!TextUtils.isEmpty(itemQu.getIssueGroup())) {
-                    helper.setVisible(R.id.reply_question_ll, true);
-                    helper.setGone(R.id.reply_layout, false);
-                } else {
-                    helper.setGone(R.id.reply_question_ll, false);
-                    helper.setGone(R.id.reply_layout, false);
-                }
+                    && !isDelete3 && !TextUtils.isEmpty(itemQu.getIssueGroup())) {
+                helper.setVisible(R.id.reply_question_ll, true);
             } else {
+                // The button also needs a non-empty issue group, so a row without one lands here.
                 helper.setGone(R.id.reply_question_ll, false);
-                helper.setGone(R.id.reply_layout, false);
-            }
+            }
+            // There is no reply to show yet, whether or not the button is offered.
+            helper.setGone(R.id.reply_layout, false);
 
         }
         //回复标准
